CommonDialog trusts that dialog_common contains every view it binds, with the expected types. If the layout is edited so that one of those ids goes missing, nothing fails at construction. The problem only shows up later as a bare NullPointerException inside setTitle, setMessage or a button setter, and that points at the caller rather than the layout. If a view changes type, the cast fails with a message that does not say which id is at fault. The dialog should fail at construction with a clear message that names the offending view and what was expected.

The constructor inflates R.layout.dialog_common and binds six views with plain casts on findViewById. There are four TextViews for title, message and the two button labels, and two RelativeLayouts that receive the click listeners. After that the fields are used without any check. setTitle calls titleView.setText, setPositiveButton calls positiveView.setText and positiveLayout.setOnClickListener, and so on. The setters can run long after construction, as the class comment says, and that is exactly when a broken layout surfaces.

There are two failure modes, and both report poorly today. In the first, an id has disappeared from the layout. findViewById returns null, the cast of null succeeds silently, and the field stays null. Take tv_title missing as an example. The constructor completes, and then the first dialog.setTitle("温馨提示") from a fragment throws a NullPointerException inside setTitle. The stack trace points at the fragment's call, and nothing in it mentions the layout or the id. In the second, the view exists but has the wrong type. Take rl_positive turned into a LinearLayout. The cast throws a ClassCastException in the constructor, saying that a LinearLayout cannot be cast to RelativeLayout. It does not say which of the two layout views is affected, and both rl_positive and rl_negative are cast to RelativeLayout.

I want both cases caught at construction with one exception type and a message that names the id. I'll route all six bindings through a small private static helper. It takes the root view, the id and the expected class. It throws IllegalStateException when the view is missing, and again when type.isInstance fails, naming the actual and expected class names in the second case. Otherwise it returns type.cast(view). IllegalStateException fits because the fault is in the packaged resources and not in anything the caller passed. Using the class object for the check also keeps the casts out of the constructor, so the six lines read uniformly.

For the id in the message, the resource entry name from root.getResources().getResourceEntryName(id) gives "tv_title" rather than a raw integer. That lookup can throw Resources.NotFoundException, and an error path must not replace the real error with a different one. So a second helper catches that and falls back to the id in hex. This needs one new import, android.content.res.Resources. I considered checking only for null and leaving the casts as they are, but that would leave the ClassCastException case without the id, which is half the problem. I also decided against checks inside each setter. They would report the problem late and repeat the same guard six times.

With the new code, the tv_title example fails inside new CommonDialog(_mActivity) with "dialog_common has no view with id tv_title, CommonDialog needs it", before any setter runs. The rl_positive example fails with "View rl_positive in dialog_common is a android.widget.LinearLayout, but CommonDialog expects a android.widget.RelativeLayout". With the layout as it presumably is today, every view is found with the right type. The fields end up holding the same objects as before, and the setters behave exactly as they do now.

Callers are unaffected in the normal case. The fragments construct the dialog and then call setTitle, setMessage and the two button setters, and none of them catch exceptions from the constructor. The only difference they could ever see is a clearer exception in place of a worse one, and only with a broken layout. No public name or signature changes. The class header comment describes the construction contract, so it gains a sentence saying that the constructor throws IllegalStateException naming the view when the layout does not match.

Edge cases: the fallback must also cover an id with no entry name, which the hex form handles. isInstance accepts subclasses, so a subclass of TextView such as a Button in place of tv_positive is still accepted, as the cast allowed before. The helpers are static and touch no dialog state, so calling them before setContentView is safe.

A test should inflate a layout without one of the ids and assert that constructing the dialog throws IllegalStateException with that id's entry name in the message. Another should swap one RelativeLayout for a different ViewGroup and assert that the message names both the actual and expected class. A third should confirm that the real dialog_common still constructs and that setTitle sets the text on tv_title.

@@ -3,12 +3,15 @@
  * that the caller fills in after construction. The transparent window background leaves the
  * layout's own shapes visible. The views are kept in fields, so the setters can change them before
  * or after show. Neither button closes the dialog by itself; the caller's listeners must dismiss
- * it.
+ * it. If dialog_common lacks one of the bound views, or holds one of the wrong type, the
+ * constructor throws an IllegalStateException that names the view by its id instead of failing
+ * later in a setter.
  */
 package com.welnozo.sharepassport.ui.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,12 +34,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         View vContent = LayoutInflater.from(context).inflate(R.layout.dialog_common, null);
-        titleView = (TextView) vContent.findViewById(R.id.tv_title);
-        messageView = (TextView) vContent.findViewById(R.id.tv_message);
-        positiveView = (TextView) vContent.findViewById(R.id.tv_positive);
-        negativeView = (TextView) vContent.findViewById(R.id.tv_negative);
-        positiveLayout = (RelativeLayout) vContent.findViewById(R.id.rl_positive);
-        negativeLayout = (RelativeLayout) vContent.findViewById(R.id.rl_negative);
+        titleView = findRequiredView(vContent, R.id.tv_title, TextView.class);
+        messageView = findRequiredView(vContent, R.id.tv_message, TextView.class);
+        positiveView = findRequiredView(vContent, R.id.tv_positive, TextView.class);
+        negativeView = findRequiredView(vContent, R.id.tv_negative, TextView.class);
+        positiveLayout = findRequiredView(vContent, R.id.rl_positive, RelativeLayout.class);
+        negativeLayout = findRequiredView(vContent, R.id.rl_negative, RelativeLayout.class);
         super.setContentView(vContent);
     }
 
@@ -86,4 +89,30 @@
         negativeLayout.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Looks up a view of dialog_common and fails with a message naming the id when the view is
+     * missing or not of the expected type.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_common has no view with id "
+                    + describeId(root, id) + ", CommonDialog needs it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(root, id)
+                    + " in dialog_common is a " + view.getClass().getName()
+                    + ", but CommonDialog expects a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
